When the playlist screen fails to load, the logs give almost nothing to go on. Playlist requests are logged as "channels", so their failures cannot be told apart from channel failures. Every failure drops the HTTP status and the cause, and the JSON failure path logs only a bare "fail2". A channel response without an avatar silently stops the chain.

The logs should show which request was made with which ids, what each response held, and, for every failure, the status, the cause and the error text the API returned. What the user sees must not change.

The screen loads in a chain. loadChannelInfo asks for the channel thumbnails. The channel success handler reads the avatar URL and calls loadPlaylist. The first playlist page then calls loadVideoInfo for item 0. Each step goes through a JsonHttpResponseHandler with a success method and two onFailure overloads, one with a String body and one with a JSONObject body. Today none of the three load methods logs what it asks for. The success handlers log only the raw response, and the failure handlers log either the raw string or a fixed word.

The labels are also wrong. playlistCallback logs "Get channels Success", "Get channels fail" and "Get channels fail2", which are the same strings channelCallback uses. If a log holds "Get channels fail2", nobody can tell whether the channel request or a playlist page failed, and those two failures lead to different retry dialogs. The JSONObject overloads in all three callbacks throw away statusCode, throwable and errorResponse. That is the overload that carries the API's own error body, so the most useful detail is the one being lost.

channelCallback has a quieter gap. If items, snippet, thumbnails or default is missing, the JSONException goes to printStackTrace and nothing else happens. The playlist request is never made and no dialog appears, and the app's own log shows only the success line before it. In videoInfoCallback an empty details list makes videos.get(0) throw, and nothing logged beforehand shows the list was empty.

I want one format for failures across the three callbacks, so I plan two private describeFailure overloads placed after channelCallback. The String version builds "<stage> fail, status === <code>, error === <throwable>" and appends ", response === <body>" when a body is present. The JSONObject version looks for an "error" object with a "message". A YouTube Data API error body probably has that shape, and the message is much easier to read than the whole JSON. If the message is missing it falls back to errorResponse.toString(). Then it hands off to the String version. StringBuilder.append with a null throwable writes "null" and does not throw, so a handler called without a cause still logs safely. The two overloads differ in their last parameter type. Every call site passes a typed variable, never a literal null, so there is no ambiguity.

I could have copied the concatenation into each of the six failure methods. That would repeat the status, error and body formatting six times, and the JSON message extraction would have to be written three times. With the helpers, each callback adds only what is specific to it. The playlist failures append loadingMore and nextPageToken, because showPlaylistError retries with exactly those values, so the log shows which page will be asked for again. The video failures append selectedIndex, because showVideoError's retry refetches videoList.get(selectedIndex).

The load methods each get a debug line with the ids they send: the channel id, the playlist id with loadMore and the page token, and the video id. The API key goes through these methods too, and it stays out of the logs on purpose. The playlist success line is renamed to "Get playlist Success". After parsing it logs the video count (or "null" when getVideos returns null), the next page token and loadingMore, so a log shows whether a page was appended or replaced the list and why load-more was switched off. After videoListModel.getVideos(), the video success handler logs the count and selectedIndex, just before the videos.get(0) calls that would throw on an empty list. In the channel catch I keep printStackTrace, which is the file's existing handling, and add a Logger line saying the avatar is missing and the playlist was not requested, with the exception message.

Here is a playlist page failure with the JSON body. Say statusCode is 403, the throwable is some HTTP exception, errorResponse is {"error":{"code":403,"message":"M"}}, and the user is loading more with token "T". Today this logs "Get channels fail2". With the change it logs "Get playlist fail, status === 403, error === <the exception's text>, response === M, loadingMore === true, nextPageToken === T". Now take a channel response with "items": []. getJSONObject(0) throws. Today the app log shows only "Get channels Success === {...}". After the change it also shows "Channel response has no avatar url, playlist not requested === " followed by the JSONException message.

Nothing the user sees changes. Every dismissLoadingDialog, error dialog, refreshLayout.f() call and retry keeps its place and order, and every new line only reads existing state. The failure lines read loadingMore, nextPageToken and selectedIndex after the handler has entered its failure path. Those fields are changed only on the main thread by these same handlers and the UI, so the values logged are the ones the retry will use. The comment above the channel catch still holds: the user sees no dialog and the list stays empty. I keep the existing level, Logger.debug, so this stays diagnostic output and does not become user-facing noise.

A Robolectric test should pin down the helper's output. For the String overload with status 500, a null throwable and body "x", the expected text is "Get playlist fail, status === 500, error === null, response === x". With a null body the response part should be missing. For the JSON overload, a body with error.message "M" should give "response === M", and a body without an error object should give the JSON's own text. A second check should confirm that a channel response without items still makes no playlist request.

@@ -457,25 +457,31 @@
      * the first playlist page requests details for item 0, which then plays.
      */
     private void loadChannelInfo() {
+        Logger.debug(tag, "Request channel info === " + channelId);
         request = YoutubeApi.getChannelThumbnails(this, channelId,
                 MyApplication.getInstance().getYoutubeApiKey(), channelCallback);
     }
 
     private void loadPlaylist(boolean loadMore, String nextPageToken) {
+        Logger.debug(tag, "Request playlist === " + playListId + ", loadMore === " + loadMore + ", pageToken === " + nextPageToken);
         request = YoutubeApi.getPlaylistItems(this, playListId,
                 MyApplication.getInstance().getYoutubeApiKey(), loadMore, nextPageToken, playlistCallback);
     }
 
     private void loadVideoInfo(String videoId) {
+        Logger.debug(tag, "Request video info === " + videoId);
         request = YoutubeApi.getVideoDetails(this, videoId,
                 MyApplication.getInstance().getYoutubeApiKey(), videoInfoCallback);
     }
 
     protected JsonHttpResponseHandler playlistCallback = new JsonHttpResponseHandler() {
         public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-            Logger.debug(tag, "Get channels Success === " + response.toString());
+            Logger.debug(tag, "Get playlist Success === " + response.toString());
             PlayListResponse playlistReponse = new PlayListResponse();
             playlistReponse.parse(response);
+            Logger.debug(tag, "Playlist page parsed, videos === "
+                    + (playlistReponse.getVideos() == null ? "null" : String.valueOf(playlistReponse.getVideos().size()))
+                    + ", nextPageToken === " + playlistReponse.getNextPageToken() + ", loadingMore === " + loadingMore);
 
             // A null token means there are no more pages, so load-more is switched off for the
             // rest of this screen.
@@ -506,7 +512,8 @@
 
         @Override
         public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-            Logger.debug(tag, "Get channels fail === " + responseString);
+            Logger.debug(tag, describeFailure("Get playlist", statusCode, throwable, responseString)
+                    + ", loadingMore === " + loadingMore + ", nextPageToken === " + nextPageToken);
             dismissLoadingDialog();
             showPlaylistError();
             refreshLayout.f();
@@ -514,7 +521,8 @@
 
         @Override
         public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-            Logger.debug(tag, "Get channels fail2");
+            Logger.debug(tag, describeFailure("Get playlist", statusCode, throwable, errorResponse)
+                    + ", loadingMore === " + loadingMore + ", nextPageToken === " + nextPageToken);
             dismissLoadingDialog();
             showPlaylistError();
             refreshLayout.f();
@@ -527,6 +535,8 @@
             VideoListModel videoListModel = new VideoListModel();
             videoListModel.parse(response);
             videos = videoListModel.getVideos();
+            Logger.debug(tag, "Video details parsed, videos === "
+                    + (videos == null ? "null" : String.valueOf(videos.size())) + ", selectedIndex === " + selectedIndex);
             dismissLoadingDialog();
             if (youTubePlayer != null) {
                 // The details response must contain at least one video; an empty list throws here.
@@ -542,13 +552,15 @@
 
         @Override
         public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-            Logger.debug(tag, "Get video infomation fail === " + responseString);
+            Logger.debug(tag, describeFailure("Get video infomation", statusCode, throwable, responseString)
+                    + ", selectedIndex === " + selectedIndex);
             showVideoError();
         }
 
         @Override
         public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-            Logger.debug(tag, "Get video infomation fail2");
+            Logger.debug(tag, describeFailure("Get video infomation", statusCode, throwable, errorResponse)
+                    + ", selectedIndex === " + selectedIndex);
             showVideoError();
         }
     };
@@ -564,6 +576,7 @@
                 avatarUrl = response.getJSONArray("items").getJSONObject(0).getJSONObject("snippet").getJSONObject("thumbnails").getJSONObject("default").getString("url");
                 loadPlaylist(loadingMore, nextPageToken);
             } catch (JSONException e) {
+                Logger.debug(tag, "Channel response has no avatar url, playlist not requested === " + e.getMessage());
                 e.printStackTrace();
             }
             dismissLoadingDialog();
@@ -572,18 +585,45 @@
 
         @Override
         public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-            Logger.debug(tag, "Get channels fail === " + responseString);
+            Logger.debug(tag, describeFailure("Get channels", statusCode, throwable, responseString));
             dismissLoadingDialog();
             showChannelError();
         }
 
         @Override
         public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-            Logger.debug(tag, "Get channels fail2");
+            Logger.debug(tag, describeFailure("Get channels", statusCode, throwable, errorResponse));
             dismissLoadingDialog();
             showChannelError();
         }
     };
+
+    /**
+     * Formats one log line for a failed YouTube API request: the stage, the HTTP status code, the
+     * cause and, when present, the response body.
+     */
+    private String describeFailure(String stage, int statusCode, Throwable throwable, String responseString) {
+        StringBuilder builder = new StringBuilder(stage)
+                .append(" fail, status === ").append(statusCode)
+                .append(", error === ").append(throwable);
+        if (responseString != null) {
+            builder.append(", response === ").append(responseString);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * A YouTube API error body usually holds a readable message under error.message. That message
+     * is preferred; the raw JSON is logged when it is absent.
+     */
+    private String describeFailure(String stage, int statusCode, Throwable throwable, JSONObject errorResponse) {
+        String detail = null;
+        if (errorResponse != null) {
+            JSONObject error = errorResponse.optJSONObject("error");
+            detail = error != null && error.has("message") ? error.optString("message") : errorResponse.toString();
+        }
+        return describeFailure(stage, statusCode, throwable, detail);
+    }
 
     private void showVideoError() {
         new MaterialDialog.Builder(this)
